Checking whether a user is an investor only tells the rest of the app anything when the answer is yes. When the server answers with any error code other than 0, when the device has no network, or when the request fails, the user sees a toast but no event is posted. The personal page then has no way to tell "not an investor" or "check failed" apart from "still waiting", so it cannot settle its state. Every check should end in exactly one announcement of its outcome. The existing positive result and all toasts must stay unchanged.

Today the manager has three ways to end a check. With no network, getApplyForInvestorsServer shows "请检查您的网络" and returns. When Volley reports a failure, onErrorResponse shows "网络错误" and logs it. When a reply arrives, onResponse shows the server's msg and posts a MyEvents with status 1, status_type "CHECKINVESTOR" and errmsg "投资人", but only when baseBean.error equals 0. So two of the three paths, and every non-zero code on the third, leave subscribers waiting for an event that never comes.

The cause is that the event is the success branch and nothing else. The header comment says this outright: other codes and network errors give a toast and no event, and the inline comment in onResponse says the same for a code of 1. The toast reaches the user, but the screen logic that listens on the event bus gets nothing. The personal fragment creates the manager and calls getApplyForInvestorsServer with the userId, then probably waits for the CHECKINVESTOR event to decide what to show. It cannot tell a negative answer from a lost one.

I want every path to post exactly one event of the same type, and to carry the outcome in status. Status 1 keeps its meaning: the server confirmed an investor. Status 0 means the server answered with some other code. Status -1 means no answer came at all. Keeping status_type "CHECKINVESTOR" for all of them lets existing subscribers keep their filter. Keeping status 1 and errmsg "投资人" on success means the positive case looks exactly as it does today. For a negative answer, errmsg carries baseBean.msg, which is the same text the toast shows. For failures, errmsg carries the toast text ("请检查您的网络" or "网络错误"), so a subscriber can show or log it without guessing.

Another option is a separate status_type per outcome, for example one type for failure. I reject it because subscribers would then need new branches just to learn that a check ended, and the outcome would be spread across two fields. A callback interface passed to the constructor is also possible. But the class already reports through the inherited eventBus, and its caller constructs it with just TAG and a Context, so changing that contract is out of proportion. I expose the type and the three status values as public constants, so subscribers can compare against names instead of bare numbers. The literal values stay 1, 0 and -1, which keeps any comparison that uses literals valid.

Building the event in three places would copy the same four assignments three times. So I move them into one private helper that takes the status and the errmsg and posts. onResponse then becomes a plain if/else on baseBean.error == 0. The else branch of getApplyForInvestorsServer and onErrorResponse each gain one call after their unchanged toast. The header comment and the inline comment that say "no event" become false, so both get rewritten to state the new contract.

Some examples. Suppose a reply has error 0 and msg "查询成功". Today the user sees the toast "查询成功" and an event with status 1 and errmsg "投资人" is posted. After the change the toast and the event are identical. Now suppose a reply has error 1 and msg "您还不是投资人". Today the toast shows and nothing is posted. After the change the same toast shows and an event with status 0, status_type "CHECKINVESTOR" and errmsg "您还不是投资人" is posted. With no network, today only the toast appears. Afterwards the toast appears and an event with status -1 and errmsg "请检查您的网络" follows.

There are edge cases. The no-network event is posted synchronously inside getApplyForInvestorsServer, before it returns. It only reaches subscribers already registered when the call is made. The fragment probably registers in its lifecycle before triggering the check, but that still has to be checked. Also, a subscriber that reacts to status_type alone, without looking at status, would now treat failures and negatives like a confirmation. The fragment's handler needs a look to make sure it checks status before granting the investor view. This is the one behaviour change a listener can notice, and it is the point of the task. Nothing changes about the request URL, the encoding of userId, the logging or the toasts.

If baseBean.msg is null on a non-zero code, errmsg is null. That matches what the toast already receives in that case, so I add nothing to paper over it. Volley delivers onResponse and onErrorResponse on the main thread, and the no-network branch runs on the caller's thread, which is the fragment's. So the posting thread matches what happens today for the success event.

A test should pin down four cases, each posting exactly one event. A reply with error 0 gives status 1 and errmsg "投资人". A reply with a non-zero code gives status 0 and the reply's msg. A VolleyError gives status -1 and "网络错误". With the network reported unavailable, status -1 and "请检查您的网络" are posted without any request being made. Every event should carry status_type "CHECKINVESTOR".

@@ -1,9 +1,10 @@
 /*
- * Asks the server whether a user is an investor and announces a positive result.
+ * Asks the server whether a user is an investor and announces the outcome of every check.
  * getApplyForInvestorsServer appends the URL-encoded userId to the check URL and posts it with
- * this manager as listener. onResponse shows the server's msg for any parsed reply. It posts a
- * MyEvents of type "CHECKINVESTOR" with status 1 only when the error code equals exactly 0. Other
- * codes and network errors produce a toast and no event.
+ * this manager as listener. onResponse shows the server's msg for any parsed reply. Every check
+ * ends in exactly one MyEvents of type "CHECKINVESTOR": status 1 with errmsg "投资人" when the
+ * error code equals exactly 0, status 0 with the server's msg for any other code, and status -1
+ * with the toast text when there is no network or the request fails. The toasts stay as before.
  */
 package com.zenlezo.tafenshop.ui.manager;
 
@@ -26,6 +27,15 @@
 
 public class CheckInvestorsManager extends MainManger {
 
+    /** status_type of every event this manager posts. */
+    public static final String STATUS_TYPE = "CHECKINVESTOR";
+    /** The server confirmed the user as an investor. */
+    public static final int STATUS_INVESTOR = 1;
+    /** The server answered, but with an error code other than 0. */
+    public static final int STATUS_NOT_INVESTOR = 0;
+    /** No answer arrived: no network or a failed request. */
+    public static final int STATUS_FAILED = -1;
+
     private Context context;
     private String TAG;
 
@@ -42,6 +52,7 @@
             HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCheckInvestorsUrl() + "&userId=" + encode(userId), TAG, null, this, this);
         } else {
             ToastUtil.ShowToast("请检查您的网络");
+            postResult(STATUS_FAILED, "请检查您的网络");
         }
     }
 
@@ -64,6 +75,7 @@
     public void onErrorResponse(VolleyError error) {
         ToastUtil.ShowToast("网络错误");
         Logger.e(TAG, "网络错误");
+        postResult(STATUS_FAILED, "网络错误");
     }
 
     @Override
@@ -72,13 +84,22 @@
         MBeans.BaseBean baseBean = BeanUtil.simpleBeanParse(response);
         ToastUtil.ShowToast(baseBean.msg);
         Logger.e(TAG, response.toString());
-        // Only exactly 0 counts as success here, so a code of 1 shows the toast but posts nothing.
+        // Only exactly 0 counts as success; any other code is reported as not an investor.
         if (baseBean.error == 0) {
-            MyEvents myEvents = new MyEvents();
-            myEvents.status = 1;
-            myEvents.status_type = "CHECKINVESTOR";
-            myEvents.errmsg = "投资人";
-            eventBus.post(myEvents);
+            postResult(STATUS_INVESTOR, "投资人");
+        } else {
+            postResult(STATUS_NOT_INVESTOR, baseBean.msg);
         }
     }
+
+    /**
+     * Posts the outcome of a check so that subscribers hear about every result, not only success.
+     */
+    private void postResult(int status, String errmsg) {
+        MyEvents myEvents = new MyEvents();
+        myEvents.status = status;
+        myEvents.status_type = STATUS_TYPE;
+        myEvents.errmsg = errmsg;
+        eventBus.post(myEvents);
+    }
 }
